The code that turns an event collector customers profile into an XML document spells out the address and address range elements twice: once for ranges and addresses held directly by a customer, and again for those held by a router. The constructor also walks the whole profile in one nested block. Anyone who changes how an address is written has to find both copies, or the two spellings drift apart. Each kind of element should be produced in one place, with the profile and customer levels readable on their own. The resulting document must stay exactly as it is today.

The constructor currently does everything for the top two levels of the tree. It creates the document, creates the root with the profile id, attaches it, and then loops over the customers. Inside that loop sit three bare blocks, each with its own index loop, for routers, ranges and addresses. Nothing in it is wrong, but the outline of the document is hard to see because the structure and the looping are tangled together.

The more serious weakness is the duplication. At customer level a range goes through processAddressRange and an address through processAddress. At router level neither method is used: the same elements are created by hand, with the same tags, the same from and to attributes and the same getHostAddress text. The two spellings agree today, but only because someone keeps them in step. A change to one that misses the other would give a profile in which the same kind of element looks different depending on its parent.

So I want the router level to go through the same two process methods. What the levels share beyond the element itself is the walk over a collection, so I give that walk a home too: one small method that appends every range to a parent element, and one that does the same for addresses. Both take the parent as an argument, because the parent is the only thing that really differs between a customer and a router.

The collection types differ as well. The customer lists are held in ArrayList variables, while the router ones are Vectors. Collection covers both and offers the iterator I need, so it is the parameter type, and its import takes the place of the ArrayList one, which no longer has a use here. I keep raw types and explicit casts, since that is how the file is written throughout and introducing generics would be a separate matter.

For the upper levels I follow the convention the file already has, a private process method that returns a finished Element. processProfile returns the root and processCustomer returns one customer. The constructor is then left with creating the document and attaching the root. I considered leaving the constructor loop alone and only replacing the inner blocks, but the customer level would still be buried in it, and the header comment would still have to describe a constructor that does everything.

One order must not be tidied away. A customer writes routers, then ranges, then addresses. A router writes its addresses before its ranges. It would be tempting to fold both into a single method that appends ranges and addresses together, but that would reorder the children of one of the two parents, and this tree ends up as a stored profile. Two separate methods let each caller keep its own sequence, and the comment on processCustomer keeps stating the customer one.

Null handling also differs between the levels, and I leave it that way. A router whose address or range vector is null is written without those children, because the code checks before iterating. A customer whose list is null fails with a NullPointerException at the size call. If I moved the null check into the shared methods, that second case would silently turn into a customer with missing children. So the check stays in processRouter, the shared methods expect a real collection, and a null customer list still ends in a NullPointerException, now at the iterator call.

Take a customer named alpha with no routers, one range whose low and high strings are 10.1.0.0 and 10.1.0.255, and one address 10.2.0.9. Today the root gets one customer element with the name alpha, holding a range element with those two attribute values and then an address element with the text 10.2.0.9. With the new structure processCustomer calls the range method first and the address method second, so the same two children appear in the same order with the same values.

Now take a router whose address vector holds 10.1.0.5 and 10.1.0.6 and whose range vector is null. The present code creates two address elements by hand with those texts and skips the range block. Afterwards the vector goes to the shared address method, which calls processAddress twice and yields the same two elements, and the null check still skips the ranges. If the vector is empty instead of null, both forms append nothing.

The error handling around document creation needs care. When the factory cannot supply a builder, the ParserConfigurationException is swallowed and doc is left null, so construction finishes quietly. That is a questionable habit, but changing it would alter what callers see, and it is not what this work is about. It does mean processProfile has to be called inside the try: placed after it, the call would run against a null document and throw a NullPointerException where nothing is thrown now.

There is a small shift in timing: the root is attached once it is complete, where today it is attached first and filled afterwards. The final tree is the same, because appending a node brings its whole subtree along and every element comes from the same document. If something throws halfway through, the constructor fails in both versions, so no caller gets hold of a partly filled document. The old comment about attaching first becomes untrue and goes away.

The other shift is that the customer lists are walked by iterator and no longer by index. For lists that stand still during construction this makes no difference. If another thread changed a list at that moment, the iterator could fail with a ConcurrentModificationException where the index loop might carry on. The customer collection itself and the router vectors are already walked by iterator, so the builder as a whole already assumes a profile that is not being modified, and I accept the uniform approach.

The surface stays put. The writer constructs this class with a single profile argument, and the constructor signature and getDocument do not change; the new methods are all private. The comments need attention, though. The header says the work happens entirely inside the constructor, so it has to describe the new division. The remark that getAddressRange reads the from and to attributes back belongs with processAddressRange, now the only place that writes them.

A test should pin the document down by structure. I would build a profile with two customers, one of them holding a router as well as its own ranges and addresses, and check the element names, attributes, texts and above all the child order at both levels. A second case should give a router null vectors and expect no address or range children. Comparing address elements under a customer and under a router for the same input would guard the point of this work, that both parents get identical elements.

@@ -1,9 +1,10 @@
 /*
  * Builds a DOM document from an EventCollectorCustomers profile, the reverse of the parsing
- * builder, entirely inside the constructor. The root element carries the profile id. Each customer
- * becomes a CUSTOMER element with its name, and its children are written as routers first, then
- * address ranges, then plain addresses. processRouter, processAddressRange and processAddress each
- * create elements from the shared doc field. getDocument hands the tree to the writer for
+ * builder. The constructor creates the document and processProfile builds the root element, which
+ * carries the profile id. processCustomer turns each customer into a CUSTOMER element with its
+ * name, and its children are written as routers first, then address ranges, then plain addresses.
+ * The process methods create elements from the shared doc field, and appendAddressRanges and
+ * appendAddresses serve customers and routers alike. getDocument hands the tree to the writer for
  * serialization, and every name comes from the shared tag interface.
  */
 package com.renlalio.metrica.poller.profiles;
@@ -13,7 +14,7 @@
 import com.renlalio.metrica.poller.eventcollector.flow.config.InetAddressRange;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -49,42 +50,34 @@
 	    doc = DocumentBuilderFactory.newInstance()
 		.newDocumentBuilder()
 		.newDocument();
-	    Element top = doc.createElement(TAG_PROFILE);
-	    top.setAttribute(TAG_PROFILE_ID_ATTR, eventCollectorCustomers.getProfileId());
-	    // The root is attached before it is filled; its customer children are appended to it in
-	    // the loop below.
-	    doc.appendChild(top);
-	    Iterator i = eventCollectorCustomers.getCustomers().iterator();
-	    while(i.hasNext()) {
-		Customer cust = (Customer)i.next();
-	        Element ecust = doc.createElement(TAG_CUSTOMER);
-	        ecust.setAttribute(TAG_NAME_ATTR, cust.getName());
-		{
-		    ArrayList routers = cust.getRouters();
-		    for( int j=0; j<routers.size(); j++ ) {
-			// Children are appended in a fixed order: all routers, then all address ranges, then
-			// all addresses.
-			ecust.appendChild(processRouter((CustomerRouter)routers.get(j)));
-		    }
-		}
-
-		{
-		    ArrayList ranges = cust.getAddressRanges();
-		    for( int j=0; j<ranges.size(); j++ ) {
-			ecust.appendChild(processAddressRange((InetAddressRange)ranges.get(j)));
-		    }
-		}
-
-		{
-		    ArrayList addresses = cust.getAddresses();
-		    for( int j=0; j<addresses.size(); j++ ) {
-			ecust.appendChild(processAddress((InetAddress)addresses.get(j)));
-		    }
-		}
-	        top.appendChild(ecust);
-	    }
+	    // Stays inside the try: without a document there is nothing to build from.
+	    doc.appendChild(processProfile());
 	} catch(ParserConfigurationException pce) {
 	}
+    }
+
+    private Element processProfile() {
+	Element top = doc.createElement(TAG_PROFILE);
+	top.setAttribute(TAG_PROFILE_ID_ATTR, eventCollectorCustomers.getProfileId());
+	Iterator i = eventCollectorCustomers.getCustomers().iterator();
+	while( i.hasNext() ) {
+	    top.appendChild(processCustomer((Customer)i.next()));
+	}
+	return top;
+    }
+
+    private Element processCustomer( Customer cust ) {
+	Element ecust = doc.createElement(TAG_CUSTOMER);
+	ecust.setAttribute(TAG_NAME_ATTR, cust.getName());
+	// Children are appended in a fixed order: all routers, then all address ranges, then
+	// all addresses.
+	Iterator i = cust.getRouters().iterator();
+	while( i.hasNext() ) {
+	    ecust.appendChild(processRouter((CustomerRouter)i.next()));
+	}
+	appendAddressRanges(ecust, cust.getAddressRanges());
+	appendAddresses(ecust, cust.getAddresses());
+	return ecust;
     }
     
     private Element processRouter( CustomerRouter router ) {
@@ -109,28 +102,13 @@
 	{
 	    Vector v = router.getAddresses();
 	    if( v != null ) {
-		Iterator ia = v.iterator();
-		while( ia.hasNext() ) {
-		    Element ne1 = doc.createElement(TAG_CUSTOMER_ADDRESS);
-		    String addr = ((InetAddress)ia.next()).getHostAddress();
-		    ne1.appendChild(doc.createTextNode(addr));
-		    ne.appendChild(ne1);
-		}
+		appendAddresses(ne, v);
 	    }
 	}
 	{
 	    Vector v = router.getAddressRanges();
 	    if( v != null ) {
-		Iterator ia = v.iterator();
-		while( ia.hasNext() ) {
-		    InetAddressRange ar = (InetAddressRange)ia.next();
-		    Element ne1 = doc.createElement(TAG_CUSTOMER_ADDRESS_RANGE);
-		    // The low and high strings go into the from and to attributes, which getAddressRange
-		    // reads back.
-		    ne1.setAttribute(TAG_ADDR_FROM, ar.getLowAddressString());
-		    ne1.setAttribute(TAG_ADDR_TO, ar.getHighAddressString());
-		    ne.appendChild(ne1);
-		}
+		appendAddressRanges(ne, v);
 	    }
 	}
 	return ne;
@@ -138,11 +116,35 @@
     
     private Element processAddressRange( InetAddressRange ar ) {
 	Element ne = doc.createElement(TAG_CUSTOMER_ADDRESS_RANGE);
+	// The low and high strings go into the from and to attributes, which getAddressRange
+	// reads back.
 	ne.setAttribute(TAG_ADDR_FROM, ar.getLowAddressString());
 	ne.setAttribute(TAG_ADDR_TO, ar.getHighAddressString());
 	return ne;
     }
     
+    /**
+     * Appends one element per address range to a customer or router element, in collection order.
+     * The collection must not be null.
+     */
+    private void appendAddressRanges( Element parent, Collection ranges ) {
+	Iterator i = ranges.iterator();
+	while( i.hasNext() ) {
+	    parent.appendChild(processAddressRange((InetAddressRange)i.next()));
+	}
+    }
+
+    /**
+     * Appends one element per address to a customer or router element, in collection order.
+     * The collection must not be null.
+     */
+    private void appendAddresses( Element parent, Collection addresses ) {
+	Iterator i = addresses.iterator();
+	while( i.hasNext() ) {
+	    parent.appendChild(processAddress((InetAddress)i.next()));
+	}
+    }
+
     private Element processAddress( InetAddress a ) {
 	Element ne = doc.createElement(TAG_CUSTOMER_ADDRESS);
 	ne.appendChild(doc.createTextNode(a.getHostAddress()));
